The results screen gets its three word lists only through static fields, and nothing manages their lifetime. If Android restores the screen after the process was killed, the fields are null and opening it crashes. After the screen closes, the fields still hold the finished session's words for as long as the app runs. The screen should close cleanly when its inputs are missing and let go of them once the user leaves.

The launching screen hands its results over by assigning sAllList, sNewList and sEnWordList and then starting this activity. initView then calls setDate three times, once per static list, and setDate loops over its source list with a for-each. initView also reads the size of each list for the three count labels. All of this assumes the statics hold lists. That is true on a fresh launch, but static fields do not survive process death. When the system brings the app back with this screen on top, it recreates the activity and not the learning session, so sAllList is null and the for-each in setDate throws. Nothing ever resets the fields either. Once the user confirms, the last session's three lists stay referenced until the process dies.

Both faults come from the same handoff, so I want to fix its lifecycle rather than change how callers pass data. The launcher assigns the fields directly and then calls startActivity, and that has to keep working unchanged. Moving to intent extras would be the textbook answer, but EnWord is a library type that is probably not Parcelable, and it would also mean changing the caller. So I keep the statics and make this screen consume them safely.

In initView I check the three fields right after the display lists mAdd, mNew and mEnWord are created. If any of them is null, the activity calls finish() and returns before setDate or the count labels run. I build the empty display lists first on purpose. initData still runs after initView and calls setData(0), so the adapter gets an empty mAdd rather than null while the activity is on its way out. For releasing the fields, the obvious move is to null them right after copying them in initView, but that breaks rotation. A configuration change reruns initView on a new instance, and with the fields already cleared it would now close the screen. So the release goes in onDestroy and only happens when isFinishing() is true. That means real exits, whether by the confirm button's onBackPressed or the system back key, and not recreation.

Two examples. First, a process restore with all three fields null. Today this throws a NullPointerException inside setDate on sAllList. With the change the screen finishes at once and the user sees whatever sits below it. Second, a normal session of, say, 20 words split into 12 known and 8 unknown. Today the labels read 20, 12 and 8 and the three lists stay referenced after confirm. With the change the labels read the same, but after confirm all three fields are null. One edge remains: a stale instance's onDestroy could in principle run after a new session has assigned the fields. That instance was probably destroyed long before the next session ends, so I accept it. The javadoc on the fields, which says they must be non-null, also needs rewording to match.

A test should pin down two things. Starting the screen with the fields null must finish it without a crash. Confirming a normal session must leave all three fields null, while a recreated instance still shows the same counts.

@@ -42,8 +42,9 @@
     private CompletedWordAdapter mCompletedAdapter;
 
     /**
-     * Inputs set by the launching screen; all three must be non-null when initView runs, since
-     * each is iterated and its size is shown.
+     * Inputs set by the launching screen and released once this screen really finishes. If any is
+     * null when initView runs (for example after the process was restored), the screen closes
+     * instead of showing results.
      */
     public static List<EnWord> sAllList;
     public static List<EnWord> sNewList;
@@ -92,6 +93,13 @@
         mNew = new ArrayList<>();
         mEnWord = new ArrayList<>();
 
+        // The inputs live only in static fields and are gone after a process restore; leave the
+        // screen instead of iterating missing lists. The empty display lists keep initData safe.
+        if (sAllList == null || sNewList == null || sEnWordList == null) {
+            finish();
+            return;
+        }
+
         setDate(sAllList, mAdd);
         setDate(sNewList, mNew);
         setDate(sEnWordList, mEnWord);
@@ -174,6 +182,18 @@
         mDataBinding.tvAllCount.setSelected(true);
         mDataBinding.vAll.setSelected(true);
         setData(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit releases the session's words; a configuration change recreates this
+        // screen and needs them again.
+        if (isFinishing()) {
+            sAllList = null;
+            sNewList = null;
+            sEnWordList = null;
+        }
     }
 
     @Override
